Make upserts find existing rows when a where column's value is null or a boolean. Today such a row never matches what was stored for it earlier, so each save inserts another copy and the table fills with duplicates. A row should be matched by the value it would actually store, for model lists, single models and raw values alike. Every row that matches is then updated and counted in the reported number, including copies left by earlier saves. Rows that omit a where column entirely should still be inserted, and matching on other values should stay as it is.

The class promises an upsert: try an UPDATE on the where columns, and insert only if that changes nothing. The promise holds only if the UPDATE can find the row that a previous run stored. For two kinds of value it cannot, and the failure is quiet, because an update that changes zero rows is exactly the signal for an ordinary insert.

The first kind is null. The selection is built once, when the where columns are set, and every column becomes "name=?". The argument for each placeholder comes from getAsString on the row's values, which gives null for a null value. In SQL, a comparison with NULL by equality is never true, even when the stored column is NULL as well. So the update count is 0 and the row is inserted.

Take where columns {"url","title"} and a row whose url is "a" and whose title is explicitly null. The present lines give the selection "url=? AND title=?" with arguments "a" and null. Running the same row twice leaves two identical rows, and neither run adds anything to rows. What I want is "url=? AND title IS NULL" with the single argument "a". The first run still inserts, and the second updates one row and adds 1 to rows.

The second kind is Boolean. getAsString turns true into the text "true", while Android binds a Boolean from ContentValues as the integer 1 when it writes the row. A where column pinned holding true is therefore compared as "true" against a stored 1 and never matches. Passing "1" or "0" as the argument fixes that, since a column with integer or numeric affinity converts the text to a number before comparing. Numbers already depend on the same conversion today, so I am not adding a new assumption.

Both cases have one cause: the matching code compares something other than what the row would store. That is why I treat them together. It also means the selection can no longer be fixed at the moment the where columns are chosen, because its shape now depends on which values in the current row are null. Two models in the same list can need different selections.

So whereColumns only records the array, and buildWhereClause takes the row's ContentValues and runs before each update. fillWhereArgs must then skip precisely the columns that became "IS NULL", or the placeholders and arguments drift apart. I put that decision in one small predicate, isNullMatch, which both methods ask. With a fixed-size array the argument count would have to be worked out first, so a list that is turned into an array at the end is simpler.

The tempting shorter way is to write "name IS ?" for every column and keep binding null, since SQLite's IS treats two NULLs as equal. I decide against it for two reasons. It changes the operator for all the ordinary matches that work now, and I would have to check how older SQLite builds use indexes with it. It also blurs a distinction I want to keep, between a column set to null and a column the row does not carry at all.

That distinction matters because getAsString returns null in both situations. A row that leaves a column out says nothing about its value, and an insert would give it the column's default, which need not be NULL. Matching such a row against every NULL in the column could overwrite unrelated data. So isNullMatch requires containsKey as well as a null value. A missing column keeps "name=?" with a null argument, matches nothing, and goes on to the insert as it does now.

The update and insert steps are written out three times, for the list, the single model and the raw values. Each copy would now need the selection rebuilt as well as the arguments filled, and forgetting one would leave that source on a stale or absent selection. I move the sequence into upsertRow, which returns the number of updated rows and 0 for an insert. Each branch then just adds the result to rows, so the existing convention that inserts count for nothing is preserved.

I want the error boundaries to stay put while doing this. In the list branch, toContentValues runs before the inner try, and I leave it there. In the single-model branch the conversion is inside the try, so calling it in the argument of upsertRow keeps it under the same catch. If upsertRow throws, the addition to rows never happens, which matches today's order, where the count is added only after the update has returned.

Some selections must not change. If no where columns are chosen, both builder methods return early and the update receives a null selection and null arguments, as it does now. An empty array still produces an empty selection and an empty argument array. Whether those two inputs ought to touch the whole table is a separate question, and this work should not answer it by accident.

One consequence deserves attention. A table that already holds three copies of a row with a null title will have all three updated on the next save, and rows goes up by 3. The copies are not merged, but no fourth is added. If the values also carry a unique column, setting it on several copies at once can break the constraint, and the surrounding catch then handles the exception. Similarly, two models in one list with the same null key now resolve to one row, with the later one winning, just as two models with the same ordinary key already do.

I keep the value conversion narrow. Only Boolean gets special treatment, and everything else still goes through getAsString, so strings and integers produce the same arguments as before. A byte array used as a where column would still be compared by its useless text form; a blob key seems unlikely here and would need a different kind of condition, so I leave it out.

Tests should run against a real SQLite table, since the fault lies in how SQL compares values. They should save a row with an explicit null key twice and expect one stored row and a second result of 1, then repeat that with true and with false. A list mixing a null title and a set title should show that the selection is rebuilt between rows, and null in the first, middle and last where column should show that arguments stay aligned. A row that omits a where column should still be inserted each time, and all three sources of values should pass the null case.

@@ -5,6 +5,8 @@
  * ContentValues) and the where columns, then call executeAsync, which stores the callback and
  * passes this operation to DbManager. executeOnDb uses that stored callback and configuration, and
  * reports the number of updated rows to the callback and to its caller.
+ * A row is matched by the values it would store: a where column set to null finds rows holding
+ * NULL there, and a boolean finds the 0 or 1 it is stored as.
  */
 package com.baidu.browser.core.database;
 
@@ -15,6 +17,7 @@
 
 import com.baidu.browser.core.database.callback.DbTaskCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private ContentValues mContentValues = null;
     private BdDbDataModel model = null;
     private String[] whereColumns;
+    // Both are rebuilt from the row's own values before every update, and stay null when no where
+    // columns were set.
     private String selection;
     private String[] selectionArgs;
     private DbTaskCallBack callback;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Null keeps any columns and selection set earlier; a new array replaces both.
+     * Null keeps any columns set earlier; a new array replaces them. The selection is not built
+     * here, because its form depends on which values of each row are null.
      */
     public InsertOperation2 whereColumns(String[] whereColumns) {
         if (whereColumns == null) {
@@ -57,22 +63,30 @@
         }
 
         this.whereColumns = whereColumns;
-        buildWhereClause();
-        return this;
-    }
-
-    /**
-     * Joins each column as "name=?" with " AND ", so {"url","title"} gives "url=? AND title=?" and
-     * an empty array gives an empty selection.
-     */
-    private void buildWhereClause() {
+        return this;
+    }
+
+    /**
+     * Joins one condition per column with " AND ": "name IS NULL" for a column the row sets to
+     * null, "name=?" for any other. With {"url","title"}, a row that has both gives
+     * "url=? AND title=?" and a row with a null title gives "url=? AND title IS NULL". An empty
+     * array gives an empty selection.
+     */
+    private void buildWhereClause(ContentValues contentValue) {
+        if (whereColumns == null) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
-        if (whereColumns != null) {
-            for (int i = 0; i < whereColumns.length; i++) {
-                builder.append(whereColumns[i] + "=?");
-                if (i < whereColumns.length - 1) {
-                    builder.append(" AND ");
-                }
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(whereColumns[i]);
+            if (isNullMatch(contentValue, whereColumns[i])) {
+                builder.append(" IS NULL");
+            } else {
+                builder.append("=?");
             }
         }
 
@@ -81,16 +95,58 @@
 
     /**
      * Arguments are read from the row's own values under the same keys and in the same order as
-     * the placeholders, so argument i binds to the i-th "?"; the array is rebuilt for every row,
-     * and stays as before when no where columns were set.
+     * the placeholders, so argument i binds to the i-th "?". Columns matched with "IS NULL" have
+     * no placeholder and are skipped. The array is rebuilt for every row, and stays as before when
+     * no where columns were set.
      */
     private void fillWhereArgs(ContentValues contentValue) {
-        if (whereColumns != null) {
-            selectionArgs = new String[whereColumns.length];
-            for (int i = 0; i < whereColumns.length; i++) {
-                selectionArgs[i] = contentValue.getAsString(whereColumns[i]);
-            }
-        }
+        if (whereColumns == null) {
+            return;
+        }
+
+        List<String> args = new ArrayList<String>();
+        for (String column : whereColumns) {
+            if (!isNullMatch(contentValue, column)) {
+                args.add(toWhereArg(contentValue, column));
+            }
+        }
+        selectionArgs = args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * True only when the row carries the column with a null value. A column missing from the row
+     * says nothing about its value, so it keeps its placeholder, matches no row and leads to an
+     * insert.
+     */
+    private boolean isNullMatch(ContentValues contentValue, String column) {
+        return contentValue.containsKey(column) && contentValue.get(column) == null;
+    }
+
+    /**
+     * Gives the value in the form it is compared with in the table. Booleans are stored as 1 or 0,
+     * so their text "true" or "false" would never match.
+     */
+    private String toWhereArg(ContentValues contentValue, String column) {
+        Object value = contentValue.get(column);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return contentValue.getAsString(column);
+    }
+
+    /**
+     * Updates the rows matching the given values, or inserts the values when nothing matched.
+     * Returns the number of updated rows, so an insert returns 0.
+     */
+    private int upsertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        buildWhereClause(values);
+        fillWhereArgs(values);
+        int updateCount = db.update(tableName, values, selection, selectionArgs);
+        if (updateCount <= 0) {
+            db.insert(tableName, null, values);
+            return 0;
+        }
+        return updateCount;
     }
 
     @Override
@@ -116,7 +172,6 @@
         // Counts only rows changed by UPDATE; the result of insert is ignored, so inserted rows
         // add nothing.
         int rows = 0;
-        int updateCount = 0;
 
         try {
             if (callback != null) {
@@ -132,16 +187,10 @@
                     ContentValues values = dataModel.toContentValues();
 
                     try {
-                        fillWhereArgs(values);
-                        updateCount = db.update(tableName, values, selection, selectionArgs);
                         // Example: three models where the first two each match one existing row
                         // and the third matches none give two updates and one insert, leaving rows
                         // at 2.
-                        if (updateCount <= 0) {
-                            db.insert(tableName, null, values);
-                        } else {
-                            rows += updateCount;
-                        }
+                        rows += upsertRow(db, tableName, values);
                     } catch (Exception e) {
                         Log.d("Insert", "::excuteOnDb:" + e);
                         if (callback != null) {
@@ -150,16 +199,8 @@
                     }
                 }
             } else if (model != null) {
-                ContentValues values = null;
                 try {
-                    values = model.toContentValues();
-                    fillWhereArgs(values);
-                    updateCount = db.update(tableName, values, selection, selectionArgs);
-                    if (updateCount <= 0) {
-                        db.insert(tableName, null, values);
-                    } else {
-                        rows += updateCount;
-                    }
+                    rows += upsertRow(db, tableName, model.toContentValues());
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (callback != null) {
@@ -168,13 +209,7 @@
                 }
             } else if (mContentValues != null) {
                 try {
-                    fillWhereArgs(mContentValues);
-                    updateCount = db.update(tableName, mContentValues, selection, selectionArgs);
-                    if (updateCount <= 0) {
-                        db.insert(tableName, null, mContentValues);
-                    } else {
-                        rows += updateCount;
-                    }
+                    rows += upsertRow(db, tableName, mContentValues);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (callback != null) {
